The year counts in DateHelper compare calendar years only, so someone born in December is already a year older in January. Callers use them for patient ages, and that is wrong for most of the year.

Let a caller ask either count for completed years, where a year counts only once its anniversary is reached, and optionally for the count at a given moment instead of now. A start date in the future should give 0 completed years. With a custom pattern, the day must count as written in every time zone, and text that does not match should throw ParseException. Existing calls must keep their present results.

Both year functions end in the same expression: the current calendar's YEAR minus the start calendar's YEAR. The month difference is computed just above, but it only feeds a debug message and never reaches the result. The doc comment admits this, saying that a date in December of last year already counts as 1. That is a fair calendar difference, but it is not an age.

The gap matters because of who calls these functions. PatientDiscountHelper assigns the result to an age, and TestSelectionActivity stores it as patientAge. For anyone whose birthday is still ahead in the current year, the number is one too high. A discount that depends on an age limit would then probably apply too early, though I have not checked how that limit is used.

A concrete case helps. Take "2000-12-10" and suppose that now is 15 June 2025. The present lines compute 2025 minus 2000 and return 25. The person is still 24 until 10 December. With the completed count, the years again differ by 25, the month gap is 5 minus 11 in Calendar's zero-based months, which is negative, so one year comes off and the answer is 24.

I do not want to change what the existing calls return. Some screen or server value may already rest on the calendar difference, and silently lowering ages across the program is not a decision for a helper to make. So the completed count is something a caller asks for, through a completedOnly parameter that defaults to false. Moving the age callers over can follow as a separate, deliberate step.

The other natural shape would be a separate pair of age functions. That would leave four public entry points with near-identical parsing, where two already repeat each other. An optional parameter keeps the choice beside the behaviour it modifies. Both functions also get @JvmOverloads, so the one-argument and two-argument forms remain available to Java code as well as to Kotlin, where the defaults already cover them.

The second option is the moment to count up to. Today the end is always a fresh Calendar, so nobody can ask how old a patient is on the day of a booked visit, and nobody can test the result without depending on the clock. An atMillis parameter solves both. It is nullable, and null means now, which is the convention the header comment already states for times in this object. The name carries the unit because not every timestamp in the program is in milliseconds: LeaveItem multiplies its fromDate by 1000 before formatting it.

The counting itself moves into one private function, countYears, which takes the parsed start date and the two options. The counting lines in the two bodies differ today only in indentation and in the decoration of their debug message, so keeping the anniversary rule in both places would invite them to drift apart. The merged version keeps one debug message with the month difference, which now also decides something. With completedOnly false it returns the same subtraction as before.

For the rule I compare calendar fields rather than dividing elapsed milliseconds by an average year. A division goes wrong around the birthday itself because of leap days. With fields, the anniversary is reached when the month gap is positive, or when it is zero and the day gap is zero or more. The birthday therefore counts from its first moment in the device zone, whatever the time of day.

A start date of 29 February needs no special branch. On 28 February of a common year the month gap is zero and the day gap is minus one, so the year is not complete. On 1 March the month gap is one, so it is. Some places treat 28 February as the legal birthday, but choosing 1 March follows directly from the comparison and is easy to explain.

Future dates need a decision. A start of "2025-12-10" seen from 15 June 2025 has a year difference of 0, and taking one off for the missing anniversary would give minus 1. No years have been completed, so I floor that count at 0. The plain count is not floored: a start in the following year still gives minus 1 there, exactly as now, because existing calls must keep their results.

The function that takes a pattern has a subtler trap. It sends the text through convertDateFormat, which parses as GMT and then formats in the device zone. For a date without a time, that is midnight GMT, which is still the previous day anywhere west of GMT. When only years are compared, this matters just for 1 January. When the day decides the answer, it would move every birthday forward by a day.

For example, take "15-06-2000" with the pattern "dd-MM-yyyy" on a device five hours behind GMT. The conversion yields "2000-06-14", so on 14 June 2025 a completed count built on it would say 25, a day early. Reading the text with parseDate instead uses the device zone from start to finish, keeps 15 June, and gives 24. I leave convertDateFormat's behaviour alone, since PhleboPresenter and others rely on it, but I extend its comment and the one in parseDate so that the reason for the two paths is written where someone would look.

Going through parseDate has one visible consequence. In the default path, text that fails the conversion is handed back unchanged and tried as yyyy-MM-dd. In the completed path, text that does not match the given pattern throws ParseException at once. I prefer that for an age: a fallback guess about the pattern is a poor basis for a number that has to be exact to the day. Empty text still returns 0 on both paths, because parseDate gives null for it.

Tests should fix atMillis and the default time zone, then check the day before, the day of and the day after an anniversary for both functions, and confirm that only the last two count the new year. They should cover a 29 February start, a future start giving 0, and the pattern case above in a zone west of GMT and in one east of it. Finally, they should pin the unchanged side: with no extra arguments, a date in December of last year still counts as 1, and empty text still gives 0.

@@ -1,10 +1,10 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. They format epoch milliseconds,
- * convert strings between patterns, round a time to its half-hour slot, count year and day
- * differences, and store the last sync time. Each call creates its own formatter. The
- * millisecond-based formatters use the default locale and time zone, and a null time means the
- * current moment. saveLastSyncTime writes to PreferenceStore and creates its instance first if
- * none exists.
+ * convert strings between patterns, round a time to its half-hour slot, count calendar or
+ * completed years and day differences, and store the last sync time. Each call creates its own
+ * formatter. The millisecond-based formatters use the default locale and time zone, and a null
+ * time means the current moment, also for the year counts. saveLastSyncTime writes to
+ * PreferenceStore and creates its instance first if none exists.
  */
 package app.prefs
 
@@ -31,6 +31,31 @@
     private fun log(tag: String, message: String) {
     }
 
+    /**
+     * Counts the years from start to atMillis, or to now when atMillis is null. The plain count
+     * subtracts the calendar years and can be negative. With completedOnly the running year is
+     * left out until its anniversary, and a start later than the end gives 0.
+     */
+    private fun countYears(start: Date, completedOnly: Boolean, atMillis: Long?): Int {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = start.time
+
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = atMillis ?: System.currentTimeMillis()
+
+        val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        val months = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        log("test", "months ~~~~~~~~~ $months")
+        if (!completedOnly) return years
+
+        // The anniversary counts from the start of its day. A start on 29 February reaches it on
+        // 1 March in years without a leap day.
+        val days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH)
+        val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+        val completedYears = if (anniversaryReached) years else years - 1
+        return completedYears.coerceAtLeast(0)
+    }
+
     //MM/dd/yyyy - format
     @JvmStatic
     fun formatDate(timeInMillis: Long? = null, format: String = "MM/dd/yyyy"): String {
@@ -44,6 +69,8 @@
 
     fun parseDate(date: String?, format: String = "dd-MM-yyyy"): Date? {
         // Null or empty input returns null. Text that does not match format throws ParseException.
+        // The text is read in the device zone, so a date keeps the day it was written with; the
+        // completed-year count relies on that.
         return if (date == null || date.isEmpty()) {
             null
         } else {
@@ -162,7 +189,9 @@
         try {
             val sdf = SimpleDateFormat(formatFrom)
             // The input is read as GMT and written in the device zone, so clock times shift by the
-            // local offset. If parsing fails, the original text is returned unchanged.
+            // local offset. A date without a time is read as midnight GMT, so west of GMT it lands
+            // on the previous day; counts that depend on the exact day must not pass through here.
+            // If parsing fails, the original text is returned unchanged.
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             convertedDate = sdf.parse(strDate)
             format = SimpleDateFormat(formatTo)
@@ -178,49 +207,47 @@
     }
 
     /**
-     * Counts only the difference in calendar years between a yyyy-MM-dd date and now; months and
-     * days are not compared, so a date in December of last year already counts as 1. Empty input
-     * returns 0, and malformed input throws ParseException.
+     * Counts the years between a yyyy-MM-dd date and atMillis, where a null atMillis means now. By
+     * default only the calendar years are compared, so a date in December of last year already
+     * counts as 1. With completedOnly a year counts once its anniversary is reached, as in an age.
+     * Empty input returns 0, and malformed input throws ParseException.
      */
     @JvmStatic
-    fun calculateYearDifference(dateString: String): Int {
+    @JvmOverloads
+    fun calculateYearDifference(
+        dateString: String,
+        completedOnly: Boolean = false,
+        atMillis: Long? = null
+    ): Int {
         if (dateString.isEmpty()) return 0
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date1: Date = sdf.parse(dateString)
-
-        val startDate = date1.getTime()
-
-        val startCalendar = Calendar.getInstance()
-        startCalendar.setTimeInMillis(startDate)
-
-        val endCalendar = Calendar.getInstance()
-
-        val months = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
-        log("test", "months ~~~~~~~~~ $months")
-        return endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
-
-    }
-
-    /**
-     * Converts dateString from format to yyyy-MM-dd, then counts calendar years the same way. If
-     * the conversion fails, the original text is parsed as yyyy-MM-dd and can throw.
-     */
-    fun calculateYearDifferenceWithFormat(dateString: String, format: String): Int {
+        return countYears(date1, completedOnly, atMillis)
+    }
+
+    /**
+     * Counts years like calculateYearDifference for a date written in format. By default
+     * dateString is first converted to yyyy-MM-dd; if the conversion fails, the original text is
+     * parsed as yyyy-MM-dd and can throw. With completedOnly the text is read directly in format,
+     * and text that does not match throws ParseException.
+     */
+    @JvmOverloads
+    fun calculateYearDifferenceWithFormat(
+        dateString: String,
+        format: String,
+        completedOnly: Boolean = false,
+        atMillis: Long? = null
+    ): Int {
+        if (completedOnly) {
+            // The anniversary depends on the exact day, which convertDateFormat can shift.
+            val startDate = parseDate(dateString, format) ?: return 0
+            return countYears(startDate, true, atMillis)
+        }
         if (dateString.isNotEmpty()) {
             val dob = convertDateFormat(format,"yyyy-MM-dd", dateString)
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val date1: Date = sdf.parse(dob)
-
-            val startDate = date1.getTime()
-
-            val startCalendar = Calendar.getInstance()
-            startCalendar.setTimeInMillis(startDate)
-
-            val endCalendar = Calendar.getInstance()
-
-            val months = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
-            log("test", "months +++++++++++ $months")
-            return endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+            return countYears(date1, false, atMillis)
         }
         return 0
     }
